The airport ambient track in the windsock landscape always plays at one fixed loudness. The landscape can only switch the whole sound context on or off, so it cannot turn the ambience down or silence just that track. Let the owner call setAmbientVolume with a value from 0 to 1, where 1 is today's loudness and 0 stops the track, and setAmbientMuted to silence it without losing the chosen volume. Both should take effect immediately while the sound is started, and be honoured by start when set earlier. Owners that call neither must hear what they hear today.

The refresh method looks as if it decides how loud the ambience should be, but it decides nothing. It sets a local ambientVolume to 1, derives playing from whether that value is NaN, and then passes the literal 1.6f to the player. Since 1 is never NaN, playing is always true, and since the volume passed on is a literal, the local has no influence on loudness at all. Each refresh tells the player the same two things.

The only control an owner has is setPlay, which goes straight to the sound context. That is a switch for the whole context, not for the airport loop, and it has no notion of level. The landscape that owns this object constructs it, passes its play state on and then calls start, so I want the new controls to fit around that sequence without asking the owner to do anything different.

The existing shape already hints at the solution: a volume where NaN means the track should not play. I keep that convention and give it real inputs, a stored volume and a stored mute flag. One small method turns those two into the player volume or NaN, and another applies the result to the player. The playing test then has a case in which it is false, which it lacks today.

For the scale I choose 0 to 1 rather than exposing the player's own number. The 1.6f is a gain suited to this particular recording, and an owner with a slider should not have to know it. So it becomes a named constant, and the owner's value multiplies it. With the default of 1 the product is exactly 1.6f, so an owner that calls neither method gets the same setPlaying(true) and setVolume(1.6f) as now.

Some values make the difference concrete. Today every refresh gives playing true and volume 1.6, whatever the owner would prefer. With a volume of 0.5 the new calculation gives 0.8 and the track keeps playing at that level. With 0.5 and mute on, the result is NaN, so the player gets setPlaying(false) and its volume is left alone. Turning mute off brings back 0.8, because muting never touches the stored volume.

Out-of-range input needs a defined answer. I clamp it, so 3 becomes 1 and ends up at 1.6, while -0.25 becomes 0 and stops the track. Zero stops the player instead of looping it inaudibly, which would be wasted work. NaN passes through both Math.min and Math.max unchanged and comes out as not playing, which agrees with the meaning NaN already has here, so I document it rather than throw.

Timing matters too. The initial playback state is set by start, and a setter called earlier should not cause the player to begin by itself. A started flag handles this: before start the setters only store their values, and the refresh that start already performs picks them up. The flag goes up in start once the check for a cleared context has passed, and comes down as the first step of dispose, so a late setter call does not reach a player whose context has been released.

I considered having the setters call updateVolume directly. That method also ticks the context's timer queue, and a volume slider being dragged would then tick the queue many times for reasons unrelated to the stage. Separating the player part from the tick avoids that. updateVolume still does both, in the same order as today, so stage-driven refreshes keep their behaviour. Folding mute into the volume as a plain 0 was the other option, but then every owner would need to remember the previous level just to restore it.

Within the player part I keep the present order, setPlaying first and setVolume second. If the volume is changed while muted, the player may briefly resume at its old level before the new one arrives. I do not know whether the player accepts a volume before it is playing, so swapping the calls could be worse than the possible blip. That is worth checking against MusicPlayer. Repeating setPlaying(true) on a track that is already playing is nothing new, since every refresh does it now.

The values live in this object, so if the landscape ever builds a new one, it starts again at volume 1 and unmuted, and the owner probably has to pass its preference again. I think that is right for a class with no storage of its own. The class comment also needs a sentence on the two controls, because it currently describes stage changes as the only thing that refreshes the player after start.

A test with a recording player should pin down the default first: start alone yields playing and 1.6. Then it should cover 0.5 giving 0.8 while started, mute followed by unmute returning to 0.8, and 0 stopping the track. It should check that a volume set before start makes no player call until start runs, that a setter after dispose makes none either, and that changing the volume does not tick the timer queue.

@@ -2,7 +2,9 @@
  * Plays a looping airport ambient track for the landscape through a sound context built on the
  * stage model's sound manager. start subscribes to stage model changes and sets the initial
  * playback state. After that, full, weather or astronomy changes refresh the player and tick the
- * context's timer queue. dispose releases the context and unsubscribes.
+ * context's timer queue. The ambient track also has its own volume and mute: changes to them reach
+ * the player at once while started, and start applies whatever was set before it. dispose releases
+ * the context and unsubscribes.
  */
 package app.landscape.windsock;
 
@@ -20,6 +22,17 @@
 import yo.lib.sound.UniversalSoundContext;
 
 public class LandscapeSound {
+    /**
+     * Player volume that corresponds to an ambient volume of 1.
+     */
+    private static final float AMBIENT_GAIN = 1.6f;
+
+    // Chosen by the owner, from 0 to 1. Muting leaves it untouched.
+    private float ambientVolume = 1;
+    private boolean ambientMuted = false;
+    // True between start and dispose.
+    private boolean started = false;
+
     private UniversalSoundContext soundContext;
     private YoStageModel stageModel;
     private MusicPlayer ambientSound;
@@ -39,19 +52,34 @@
         soundContext.add(ambientSound);
     }
 
-    private void updateVolume() {
-        float ambientVolume = 1;
+    /**
+     * Returns the volume for the ambient player, or NaN when the track should not play.
+     */
+    private float findAmbientPlayerVolume() {
+        if (ambientMuted || ambientVolume == 0) {
+            return Float.NaN;
+        }
+        return AMBIENT_GAIN * ambientVolume;
+    }
 
-        boolean playing = !Float.isNaN(ambientVolume);
+    private void updateAmbient() {
+        float playerVolume = findAmbientPlayerVolume();
+
+        boolean playing = !Float.isNaN(playerVolume);
         ambientSound.setPlaying(playing);
         if (playing) {
-            ambientSound.setVolume(1.6f);
+            ambientSound.setVolume(playerVolume);
         }
+    }
+
+    private void updateVolume() {
+        updateAmbient();
 
         soundContext.timerQueue.tick();
     }
 
     public void dispose() {
+        started = false;
         soundContext.dispose();
         soundContext = null;
         stageModel.onChange.removeListener(stageListener);
@@ -62,12 +90,34 @@
     }
 
     /**
+     * Sets the loudness of the ambient track from 0 to 1, where 1 is the default.
+     * Values outside the range are clamped; 0 or NaN stops the track.
+     */
+    public void setAmbientVolume(float volume) {
+        ambientVolume = Math.max(0f, Math.min(1f, volume));
+        if (started) {
+            updateAmbient();
+        }
+    }
+
+    /**
+     * Silences the ambient track, or brings it back at the volume set last.
+     */
+    public void setAmbientMuted(boolean muted) {
+        ambientMuted = muted;
+        if (started) {
+            updateAmbient();
+        }
+    }
+
+    /**
      * After dispose has cleared the context, this returns without subscribing.
      */
     public void start() {
         if (soundContext == null) {
             return;
         }
+        started = true;
         stageModel.onChange.addListener(stageListener);
         updateVolume();
     }
